The CSV parser mishandles a quoted field that opens a line. The opening quote is taken by the Table loop before any Row or Cell exists, so whatever follows it is read at Table level. A line break right after that quote, as in "\nx",y, either ends the whole table, leaving the rest of the input unparsed, or is placed outside any cell. Quoting should belong to the field that holds it: the opening quote of a field should be read by that field's Cell, wherever on the line the field sits, and a line break should never end the table early.

Quote handling in parse sits ahead of the Table and Row branches. Whenever chars[0] is a quote, other than a doubled quote inside quotes, it flips inQuote and consumes the character, whatever level the loop is at. The header comment treats this as a feature: inQuote is shared by every level, so a quote opened in the Row loop still holds inside the Cell that follows it.

The trouble comes from where a line's first field begins. The Table loop sees the first character of every line before any Row exists. If that character is a quote, the Table consumes it and sets inQuote, and the next character is read at Table level too. For most characters that is harmless, because the Table falls through to starting a Row, the Row starts a Cell, and the Cell picks up with inQuote already set. A line break is different.

Take the input "\nx",y followed by a newline. The Table consumes the quote. It then sees '\n' and calls lineBreak with inQuote true. lineBreak only keeps a quoted line break when the node is a Section. The Table is probably not one, so lineBreak returns true, the Table's loop stops and parse returns with most of the buffer unread. If the Table were a Section, the LineBreak would hang directly under the Table, outside any row. Neither result is right. The wanted result is a Row holding a Cell with a LineBreak followed by x, then a Cell with y. The same happens with \r\n after the quote. A field that starts with an embedded line break is ordinary CSV, since a line break is one of the reasons to quote a field.

The underlying cause is that a Table or Row has no business reading a quote. Quoting is a property of one field, and the field is the Cell. So I want Table and Row loops to leave a quote in the buffer and hand it down. At the Table, a quote should start a Row, as any other non-structural character already does. At the Row, it should start a Cell. The Cell then sees the quote as its first character and opens quoting itself, so everything after it is read inside the field.

I express this with a small private static predicate, readsQuotes, which is false for TableBlock.Table and TableBlock.Row and true otherwise. Cells, and any TextNode that addChar may parse into, still read quotes exactly as now. The quote branch gains readsQuotes( node ) as an extra condition. Once that condition fails, the existing branches take over unchanged: "node instanceof TableBlock.Table" starts a Row and "node instanceof TableBlock.Row" starts a Cell, now for a quote as well. There is no loop risk, because the Cell that finally sees the quote consumes it in the quote branch.

I considered the other route the code suggests: keep the Table-level toggle and patch lineBreak so a quoted line break at the Table starts a Row first. That treats one symptom and leaves the general oddity in place, a quote consumed two levels above the field it belongs to. It would also leave lineBreak's Section test carrying structural meaning it was never meant to have. Moving quote reading down to the Cell fixes the cause and keeps each level's job simple.

Once inQuote only has meaning inside a Cell, the Table and Row should not consult it. In lineBreak, the keep-as-LineBreak branch becomes "inQuote && readsQuotes( node )". A Row then always returns true on a line break, and the Table always consumes it and carries on. In normal flow inQuote is already false whenever the Row or Table loop runs. A Cell only returns on an unquoted comma or on a line break it declines, and a declined quoted line break can probably only come from a node that is not a Section. This guard makes sure a quote left open by such a path can never make the Table stop and drop the rest of the input. For the same reason, the comma branch accepts a comma at a Row whatever inQuote says. For a Cell or TextNode it still requires an unquoted comma, as it did before.

Several comments need mending. The header comment's claim that a quote opened in the Row loop holds in the following Cell becomes false, so it should say instead that Tables and Rows hand quotes down. The quote branch comment should say "within a Cell". The Table and Row branches gain short comments explaining that a quote is left for the new Cell. The comma and lineBreak comments must describe the reworked conditions. I add a javadoc to the inQuote field stating that only a Cell, or text within it, changes it.

I checked common cases to make sure nothing else moves. For "",x the old code opens and closes the quote at the Table. The Table then starts a Row on the comma, and the Row, being a leaf, adds an empty Cell before the x Cell. Under the new lines the Table starts a Row on the quote and the Row starts a Cell. The Cell opens the quote, then closes it because the next character is a comma rather than a quote. It returns on the comma, and the Row moves past it and starts the x Cell. The result is the same: an empty Cell and a Cell holding x. For a,"b,c" nothing changes, because the quote was already read by the Cell after the comma.

Take """a""", a field holding the text "a", both ways. The old code opens quoting at the Table, and the doubled quote falls through the Table and Row into the Cell. Under the new lines the Cell opens quoting and then meets the same doubled quote in its else branch. Either way a Cell ends up handling the pair through the existing escape path, so that behaviour is untouched.

Edge cases I keep in mind: a line whose first character is a comma still takes the isLeaf path in the Row, because the comma branch is unaffected for an unquoted comma. Terminator detection still happens only in the Table loop, before any branch, so a quote never hides a terminator that starts a line. An unterminated quote at end of input still ends with the buffer empty, and each loop exits on getAvailable. parseStart still resets inQuote.

A test should pin down "\nx",y followed by a newline and then another row. It should check that both rows exist, and that the first Cell holds a LineBreak followed by the text x. The same test with \r\n covers the two-character break. Regression cases should cover "",x, a,"b,c" and a field with a doubled quote right after its opening quote, confirming the same Cells as before.

@@ -1,8 +1,10 @@
 /*
  * Turns CSV text into a table macro holding a Table of Rows of Cells. parse recurses one level per
  * nesting: the Table loop starts Rows, the Row loop starts Cells, and a Cell returns on an
- * unquoted comma or line break, leaving that character for its parent. inQuote is shared by every
- * level, so a quote opened in the Row loop still holds inside the Cell that follows it.
+ * unquoted comma or line break, leaving that character for its parent. Quotes are only read below
+ * the Row level: a Table or Row hands a quote down unread, so the quote that opens a field is
+ * always taken by the Cell that holds the field, and a line break or doubled quote straight after
+ * it is read inside that field.
  */
 package uk.org.synotra.template.services.csv;
 
@@ -25,6 +27,9 @@
      * Two characters of look-ahead cover both \r\n and a doubled quote.
      */
     private static final int LAS = 2;
+    /**
+     * Whether a quoted field is open. Only a Cell, or the text within it, sets or clears it.
+     */
     private boolean inQuote;
 
     @Override
@@ -59,10 +64,12 @@
             else if (count > 1 && chars[0] == '\r' && chars[1] == '\n') {
                 stop = lineBreak( node, 2 );
             }
-            else if (!inQuote && chars[0] == ',' && !(node instanceof TableBlock.Table)) {
+            else if (chars[0] == ',' && (!inQuote || !readsQuotes( node ))
+                && !(node instanceof TableBlock.Table)) {
                 // A Row consumes the separator between cells and starts the next Cell, so every
-                // field, empty ones included, gives a Cell; a Cell returns without consuming it so
-                // the Row handles it. At the Table a comma starts a Row.
+                // field, empty ones included, gives a Cell; a Cell returns without consuming an
+                // unquoted one so the Row handles it. Quoting belongs to a Cell, so a Row takes a
+                // comma as a separator whatever inQuote says. At the Table a comma starts a Row.
                 if (node instanceof TableBlock.Row) {
                     if (node.isLeaf()) {
                         add( node, new TableBlock.Cell() );
@@ -74,16 +81,21 @@
                     return;
                 }
             }
-            else if (chars[0] == '"' && (!inQuote || count == 1 || (count > 1 && chars[1] != '"'))) {
-                // A quote opens quoting, and a lone one closes it; a doubled one inside quotes
-                // falls through so that inside a quoted Cell it becomes one literal quote.
+            else if (chars[0] == '"' && readsQuotes( node )
+                && (!inQuote || count == 1 || (count > 1 && chars[1] != '"'))) {
+                // Within a Cell a quote opens quoting, and a lone one closes it; a doubled one
+                // inside quotes falls through so that it becomes one literal quote.
                 inQuote = !inQuote;
                 buffer.moveForward( 1 );
             }
             else if (node instanceof TableBlock.Table) {
+                // Anything else at the Table, a quote included, begins a Row; the quote stays in
+                // the buffer so the Cell that the Row starts is the one to open it.
                 parse( node, new TableBlock.Row() );
             }
             else if (node instanceof TableBlock.Row) {
+                // Likewise a quote here is left for the new Cell, so a line break or a doubled
+                // quote straight after it is read inside the field and not by the Row.
                 parse( node, new TableBlock.Cell() );
             }
             else {
@@ -104,10 +116,11 @@
     private boolean lineBreak( Node node, int length )
         throws IOException, TemplateException
     {
-        // Inside quotes, a line break within a Section is consumed and kept as a LineBreak node;
-        // outside quotes only the Table consumes it, and a Row or Cell returns true without
-        // consuming so each level ends in turn.
-        if (inQuote) {
+        // Inside quotes, a line break within a Section of a field is consumed and kept as a
+        // LineBreak node. Otherwise only the Table consumes it, and a Row or Cell returns true
+        // without consuming so each level ends in turn. The Table takes it even should a quote
+        // be left open, so a line break never ends the whole table early.
+        if (inQuote && readsQuotes( node )) {
             if (node instanceof Section) {
                 buffer.moveForward( length );
                 add( node, new SubSection.LineBreak() );
@@ -121,4 +134,13 @@
         return true;
     }
 
+    /**
+     * Whether node reads quotes itself. A Table or Row never does: it leaves a quote in the
+     * buffer for the Cell it starts, so quoting always opens and closes within one field.
+     */
+    private static boolean readsQuotes( Node node )
+    {
+        return !(node instanceof TableBlock.Table) && !(node instanceof TableBlock.Row);
+    }
+
 }
